Text typed in the search box but not run yet is lost as soon as the user looks at the query history: the back button, the history menu and the history search all overwrite it, and nothing brings it back. The back button also skips the query run last when the text was changed after it. Unrun text should count as the entry after the newest query: back leads to the newest query, forward past it returns the text without running it, and the history menu offers it too. The buttons must follow the typing, and the forward tooltip should mention it.

The history code knows one thing about where the user is: `historyIndex`, the position of the query shown, or -1. It has no notion that the text in the search box may have moved on since that query ran. Every way into the history replaces the text through `applyQuery`, and no copy is made first. Somebody half way through a long filter who glances at an earlier query has to type the filter again.

The stepping arithmetic has a second fault with the same cause. After a run, `addToHistory` puts `historyIndex` at `history.size() - 1`. If the user then changes the text and presses back, `moveInHistory` computes `historyIndex + step`, which is one before the newest query. The query just run is passed over, although it is the nearest earlier thing to what is in the box.

Take a history of `{a: 1}` and `{b: 2}`, the latter just run, and `{c: 3}` typed but not run. Today `historyIndex` is 1, so back gives index 0 and the box shows `{a: 1}`. Forward then gives `{b: 2}`, and there the forward button goes grey because 1 is not below `size - 1`. `{c: 3}` is gone and `{b: 2}` was skipped on the way back.

With the new behaviour the box differs from what was last run, so the position counts as 2, the place after the newest query. Back gives index 1 and shows `{b: 2}`, and `{c: 3}` is kept aside. Forward from there gives 2, which is past the end, and since a draft is kept its text goes back in the box. With only `{a: 1}` in the history, today's back button is disabled after the run whatever is typed, since index 0 is not above 0. With changed text the position is 1, so the button is enabled and leads to `{a: 1}`.

To decide whether the box holds unrun text I compare it with the texts it held when it was last settled, meaning run or taken from the history. Comparing with the `PreviousQuery` at `historyIndex` looks more direct, but a stored query is probably a cleaned-up form of what was typed: spaces at the ends or text in a hidden box could make the two differ with nothing changed. Remembering the five raw texts avoids that, and a change typed and then undone counts as no change.

The draft is likewise kept as raw texts and not as a `PreviousQuery`. Unrun text is often unfinished: a brace may be open, or the skip box may hold something that is not a number. Strings can hold all of that, while a query object would force the skip and limit to be valid numbers before it could be saved. For the same reason restoring a draft only fills the boxes and does not run anything. The documents shown stay those of the history query until the user presses Run, as they do while typing now.

The back and forward buttons, the menu and the search window each repeat the same few steps around `applyQuery` today. I gather them in one method, which keeps the draft first, applies the query, sets the index and then settles the texts. Putting this inside `applyQuery` is tempting, but `CollectionTab` overrides that method and calls the inherited one, and whatever it does around that call may touch the boxes. Saving before the whole call and settling after it holds for the override as well. If settling came too early and the override rewrote the text, each step back would look like fresh typing and jump to the newest query again.

There is one slot for a draft, not a list. If unrun text is kept while an older draft exists, the newer one takes its place. Restoring is the one moment where both can be saved cheaply: if the box itself holds unrun text then, the two are swapped. That also settles what forward means while the user is typing: it is enabled whenever a draft is kept, and it never discards what is in the box.

A draft should go away once it has been run. When it is restored it leaves the slot, so running it needs no further care. The remaining case is a user who types the same text again and runs that, and `addToHistory` drops the draft if it equals the texts just settled. Running something else leaves the draft alone. That matters because other actions, perhaps paging, may also record a query, and those should not cost the user the text.

The buttons now depend on the text, so they have to be refreshed as it changes. A modify listener on each search field calls `updateHistoryButtons`. It is added after the initial `setText`, so building the fields triggers nothing. Calls to `setText` from code fire it too, which means text filled in by another part of the program counts as unrun until it runs, and I think that is right. While a query is being applied the listener sees half-filled boxes, but the shared method refreshes the buttons at its end, so the final state is correct.

The order in which the widgets are made needs attention. `createHistoryToolbar` ends with `updateHistoryButtons`, and the search fields may not exist yet at that point. The settled texts are recorded only as the last step of `createSearchBox`, and while they are null the box counts as unchanged, so the fields are not touched too early. A fresh viewer with `{}` in the box therefore steps as it does today, and that untouched `{}` is never kept as a draft.

I leave the visibility of the projection and sort row alone when a draft returns. Showing it whenever a draft has text there might bring a projection back into force that the user had hidden. Whatever state the row is in, the user can see it before pressing Run. The history menu gets an entry at its top while a draft is kept, because a viewer can have the History button without the toolbar, and then there would be no forward button to get the text back with.

Some things stay as they are. The stored history, its limit and its order are untouched, a draft never enters it, and an unchanged box steps through it exactly as before. One visible difference is that changing an old query and pressing back now leads to the newest query and not to the one before the old one. That follows from giving unrun text a single place, and I prefer it to a position between two entries.

Tests should pin the two-query walk above in both directions, including that the forward step runs nothing. They should also cover the single-query case, where back becomes enabled on typing and disabled again when the typing is undone, and a draft with an invalid skip value coming back unchanged. The menu and the search window each deserve a check that they keep the draft. Last, with a draft kept and other unrun text in the box, the menu entry should swap the two. It still has to be checked that nothing else calls `applyQuery` directly, since such a call would leave its text counted as unrun.

@@ -85,6 +85,10 @@
 	private Button btnHistoryForward;
 	/** Position in the history of the query shown, -1 if it is not from the history. */
 	private int historyIndex = -1;
+	/** Texts of the search box when they were last run or taken from the history, null before it is created. */
+	private List<String> settledTexts;
+	/** Texts of the search box that were not run, kept while a query of the history is shown, or null. */
+	private List<String> draft;
 
 	public CollectionViewer(Composite parent, int style, CollectionViewerApp app, Connection connection) {
 		super(parent, style, app, connection);
@@ -108,7 +112,7 @@
 		btnHistoryBack.addListener(SWT.Selection, e -> moveInHistory(-1));
 		btnHistoryForward = new Button(bar, SWT.PUSH | SWT.FLAT);
 		btnHistoryForward.setText(">>");
-		btnHistoryForward.setToolTipText("Next query in the history");
+		btnHistoryForward.setToolTipText("Next query in the history, or the text not run yet");
 		btnHistoryForward.addListener(SWT.Selection, e -> moveInHistory(1));
 		updateHistoryButtons();
 	}
@@ -169,6 +173,7 @@
 		txtLimit = searchText(optionsRow, "", "Most documents returned, empty for no limit");
 		txtLimit.setLayoutData(DpiGridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).hint(50, SWT.DEFAULT).create());
 		showProjectionSortSkipLimit(false);
+		settledTexts = searchTexts();
 	}
 
 	private Text searchText(Composite parent, String text, String toolTip) {
@@ -177,6 +182,7 @@
 		field.setToolTipText(toolTip);
 		field.setFont(org.eclipse.jface.resource.JFaceResources.getTextFont());
 		field.addListener(SWT.DefaultSelection, e -> startQuery(currPageSize, 0));
+		field.addListener(SWT.Modify, e -> updateHistoryButtons());
 		return field;
 	}
 
@@ -220,17 +226,71 @@
 			history.remove(0);
 		}
 		historyIndex = history.size() - 1;
+		settledTexts = searchTexts();
+		if (settledTexts.equals(draft)) {
+			draft = null;
+		}
 		updateHistoryButtons();
 	}
 
 	private void moveInHistory(int step) {
 		List<PreviousQuery> history = history();
-		int index = (historyIndex < 0 ? history.size() : historyIndex) + step;
+		int index = historyPosition() + step;
 		if (index >= 0 && index < history.size()) {
-			applyQuery(history.get(index));
-			historyIndex = index;
-			updateHistoryButtons();
-		}
+			showFromHistory(history.get(index), index);
+		} else if (index >= history.size() && draft != null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * The position the history buttons step from: that of the query shown, or the one after the
+	 * newest query if the search box holds text that was not run.
+	 */
+	private int historyPosition() {
+		return historyIndex < 0 || isSearchBoxEdited() ? history().size() : historyIndex;
+	}
+
+	/**
+	 * Applies the query at index of the history; text in the search box that was not run is kept
+	 * as the draft.
+	 */
+	private void showFromHistory(PreviousQuery query, int index) {
+		if (isSearchBoxEdited()) {
+			draft = searchTexts();
+		}
+		applyQuery(query);
+		historyIndex = index;
+		// only now, as an overriding applyQuery may change the texts too
+		settledTexts = searchTexts();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Puts the draft back in the search box without running it, as it may be unfinished. Other text
+	 * there that was not run becomes the draft in its place.
+	 */
+	private void restoreDraft() {
+		List<String> texts = draft;
+		draft = isSearchBoxEdited() ? searchTexts() : null;
+		List<Text> fields = searchFields();
+		for (int i = 0; i < texts.size(); i++) {
+			fields.get(i).setText(texts.get(i));
+		}
+		updateHistoryButtons();
+	}
+
+	private List<Text> searchFields() {
+		return List.of(txtQuery, txtProjection, txtSort, txtSkip, txtLimit);
+	}
+
+	private List<String> searchTexts() {
+		return searchFields().stream().map(Text::getText).collect(Collectors.toList());
+	}
+
+	/** Whether the search box was changed since its texts were last run or taken from the history. */
+	private boolean isSearchBoxEdited() {
+		return settledTexts != null && !settledTexts.equals(searchTexts());
 	}
 
 	private void updateHistoryButtons() {
@@ -238,14 +298,21 @@
 			return;
 		}
 		int size = history().size();
-		int index = historyIndex < 0 ? size : historyIndex;
+		int index = historyPosition();
 		btnHistoryBack.setEnabled(index > 0);
-		btnHistoryForward.setEnabled(index < size - 1);
+		btnHistoryForward.setEnabled(index < size - 1 || draft != null);
 	}
 
 	private void showHistoryMenu(Button button) {
 		List<PreviousQuery> history = history();
 		Menu menu = new Menu(button);
+		if (draft != null) {
+			MenuItem unrun = new MenuItem(menu, SWT.PUSH);
+			unrun.setText(abbreviate("Not run: "
+					+ draft.stream().filter(t -> !t.isEmpty()).collect(Collectors.joining(", "))));
+			unrun.addListener(SWT.Selection, e -> restoreDraft());
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
 		if (history.isEmpty()) {
 			MenuItem none = new MenuItem(menu, SWT.PUSH);
 			none.setText("No queries yet");
@@ -256,11 +323,7 @@
 			int index = i;
 			MenuItem item = new MenuItem(menu, SWT.PUSH);
 			item.setText(abbreviate(query.describe()));
-			item.addListener(SWT.Selection, e -> {
-				historyIndex = index;
-				applyQuery(query);
-				updateHistoryButtons();
-			});
+			item.addListener(SWT.Selection, e -> showFromHistory(query, index));
 		}
 		new MenuItem(menu, SWT.SEPARATOR);
 		MenuItem search = new MenuItem(menu, SWT.PUSH);
@@ -281,9 +344,7 @@
 		QueryHistoryDialog dialog = new QueryHistoryDialog(getShell(), history);
 		if (dialog.open() == Window.OK && dialog.getSelectedQuery() != null) {
 			PreviousQuery query = dialog.getSelectedQuery();
-			historyIndex = history().indexOf(query);
-			applyQuery(query);
-			updateHistoryButtons();
+			showFromHistory(query, history().indexOf(query));
 		}
 	}
 
